The confirmation popup handles missing inputs badly. A null title or button text crashes the constructor. Text that is only whitespace gives a blank title or blank buttons instead of the default strings. An image resource of 0 leaves an empty image slot. Missing, blank or null texts should fall back to the default strings, and a missing image should hide the image instead of leaving a gap.

The constructor fills the title and the two buttons with the same pattern. If the caller's string is not empty, it is set and `result` becomes `Unit.INSTANCE`. Otherwise `result` stays null and the matching string resource is used. The check is `isEmpty()` on each of `message`, `positive` and `negative`, called directly. The doc comment says all three must be non-null. So a null argument fails with a NullPointerException before the dialog exists. A string of spaces counts as real text and is set as-is. Right after that, `imgDialog.setImageResource(resId)` runs with whatever id was passed, even 0, which is not a valid resource.

My aim is to treat "nothing meaningful was given" as one case: null, empty, or only whitespace. I keep the `result` pattern and widen each condition to `x != null && !x.trim().isEmpty()`. Each branch stays recognisable and the fallback resources stay the same: `R.string.fav_search_clear_history`, `R.string.clear_self_created_empty` and `R.string.fav_search_cancel`. I set the caller's original string rather than the trimmed one, so text that is not blank shows exactly as it does today. A shared helper would be neater, but it would move the change away from this block, and three inline conditions are clear enough.

For the image, I only call `setImageResource` when `resId` is not 0. When it is 0, I set the image view to `View.GONE`. Inside a ConstraintLayout, views constrained to a gone view are probably laid out as if its size were zero, so the title should move up instead of sitting under an empty area. `View` is already imported, so no new import is needed. The view is inflated fresh in the constructor and is visible by default, so I don't need an explicit VISIBLE branch.

The doc comment says null is not allowed, which stops being true, so I rewrite it to say that null, empty or blank text falls back to a resource and that a resId of 0 hides the image. The comment above the first `result = null` also needs to name blank and null text. The two title color calls stay as they are, including the note that the second one wins.

Some examples. With message "   ", the title today shows three spaces; with the new condition it shows `R.string.fav_search_clear_history`. With positive null, the constructor today throws on `positive.isEmpty()`; with the new condition the button reads `R.string.clear_self_created_empty`. With resId 0, the image view today is cleared but stays in the layout; now it is gone. Non-blank strings and non-zero ids behave exactly as before, so existing callers that build and then call `showDialog()` see nothing different. A test should check that null and whitespace-only strings pick the fallback resources, that "  OK " keeps its spaces, and that resId 0 leaves `imgDialog` at GONE.

@@ -52,8 +52,9 @@
 
 
     /**
-     * message, positive and negative must be non-null, since isEmpty is called on each; an empty
-     * string falls back to a string resource. listener and closeListener may be null.
+     * message, positive and negative may be null; a null, empty or whitespace-only string falls
+     * back to a string resource, while any other text is shown untrimmed. A resId of 0 hides the
+     * image instead of leaving an empty slot. listener and closeListener may be null.
      */
     public MessageDialog(Context context, Function0<Unit> listener, Function0<Unit> closeListener, int resId, String message, String positive, String negative) {
         super(context);
@@ -78,10 +79,11 @@
         } else {
             contentView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_corner_white));
         }
-        // result stays null when the caller's text was empty, which selects the fallback resource
-        // on the next check; the same pattern repeats for both buttons.
+        // result stays null when the caller's text was null, empty or only whitespace, which
+        // selects the fallback resource on the next check; the same pattern repeats for both
+        // buttons.
         Unit result = null;
-        if (!message.isEmpty()) {
+        if (message != null && !message.trim().isEmpty()) {
             tvTitle.setText(message);
             result = Unit.INSTANCE;
         }
@@ -91,7 +93,7 @@
         tvTitle.setTextColor(theme.getMainTitleColor());
 
         result = null;
-        if (!positive.isEmpty()) {
+        if (positive != null && !positive.trim().isEmpty()) {
             positiveTv.setText(positive);
             result = Unit.INSTANCE;
         }
@@ -100,7 +102,7 @@
         }
 
         result = null;
-        if (!negative.isEmpty()) {
+        if (negative != null && !negative.trim().isEmpty()) {
             negativeTv.setText(negative);
             result = Unit.INSTANCE;
         }
@@ -110,7 +112,12 @@
         // This call replaces the main title color set above, so the title ends up in
         // getTitleColor.
         tvTitle.setTextColor(theme.getTitleColor());
-        imgDialog.setImageResource(resId);
+        // 0 is never a valid resource id; hide the image so no empty slot stays in the layout.
+        if (resId != 0) {
+            imgDialog.setImageResource(resId);
+        } else {
+            imgDialog.setVisibility(View.GONE);
+        }
         MessageDialog dialogImageCenter = this;
         positiveTv.setOnClickListener(view -> {
                     onPositiveClick(dialogImageCenter, listener, view);
